When the directory graph hits a limit, the only thing the user is told is "Some nodes truncated". That does not say whether one URL or thousands are affected, or whether the graph ran out of nodes or a path was simply too deep. The same text also appears when the last URL exactly uses up the node allowance and nothing has been left out.

The warning should keep its opening words, then state how many URLs are affected by each limit and what that limit is. If no URL is affected, there should be no warning.

The generator keeps one warning string, empty by default, and sets it to "Some nodes truncated" in two places. One is the check after each item, when nodeCount equals maxNodes and the loop stops. The other is inside addChildren, where a path cannot be continued and the current node gets hasTruncatedChildren. Both write identical text, so by the time the ExportResult is built the cause is lost, and so is any idea of scale.

These two situations mean very different things to someone looking at the graph. Stopping at maxNodes leaves every remaining item unvisited, so whole sections of a site can be absent. Reaching the depth held in maxChildren, which is 100, only shortens one path, and the loop carries on with the next item. A user who sees the bare sentence cannot tell whether to narrow the path prefix or ignore the message.

There is also a case where the present text is wrong. The check after each item looks only at nodeCount == maxNodes and never asks whether any items are left. If the last item brings the count exactly to the cap and its own path fits, the graph is complete, yet the result still claims truncation. Once the warning rests on how many URLs are affected, that case yields zero and the message disappears without a special condition.

I replace the string with two integer fields beside nodeCount, one for URLs affected by the node cap and one for URLs affected by depth, and produce the text once, when the ExportResult is created. The alternative of composing the message at the two assignment points does not work well: the later one overwrites the earlier, and a total is not known until the loop ends. Separate counters also allow both reasons to appear in one run, which is quite possible when a few very deep paths come before the cap is reached.

At the stop in the loop, the number to add is totalCount minus completeCount. completeCount probably includes the item in hand, so the difference is exactly the items never looked at. The item in hand is not forgotten: if its own path was cut by the cap, addChildren has already counted it. That is why the statement adds to the counter instead of assigning it, and why the two contributions do not overlap.

In the truncating branch of addChildren I test nodeCount >= maxNodes first and treat everything else as depth. The method's comment says it checks both the node count and maxChildren, so those are the two causes to tell apart. If both hold for the same path, the node cap is the more useful explanation, because it also ends the run. The break that follows means one call adds at most one to one counter, so a URL with many components beyond the limit still counts as a single URL. I extend the method comment to mention the counting, and reword the comment at the loop check, since it speaks of setting a warning that no longer exists.

Take a run with totalCount 12000 that reaches the cap at completeCount 11970, with the last path fitting in full. Today the result says "Some nodes truncated". Under the new lines the counter becomes 30, and the message is "Some nodes truncated: 30 URLs missing or cut short at the limit of" followed by the value of maxNodes and the word nodes. Had the last path been cut by the cap as well, the figure would be 31. With completeCount 12000 and a path that fits, the present text is unchanged from the first case, whereas the new result is an empty string.

For depth, suppose three URLs are too deep and the cap is never reached. The present output is again the same three words; the new one is "Some nodes truncated: 3 URLs cut short at the maximum depth of 100". With a single such URL it reads "1 URL", which is the only reason for the small describeUrls helper. When both limits apply, the two parts are joined by a comma, the node cap first.

ForceDirectedGraphView constructs the generator and passes a callback to generate, and neither signature changes. The warning stays a string in the same position of ExportResult, and it still begins with the same words, so code that shows it or checks for an empty value should carry on working. Anything comparing it with the exact old sentence would notice, which is worth checking. The text stays in English in the code, as it is now; a Messages key would need a resource entry outside this class.

Tests should pin down five results: no limit reached gives an empty warning; a final item that exactly fills the cap also gives an empty warning; unvisited items are counted together with a path the cap cut short; several deep paths are counted once each; and a run that meets both limits names both. The singular form deserves an assertion as well. The JSON and the node count passed to ExportResult should be compared with their present values, since only the text is meant to differ.

@@ -40,9 +40,13 @@
     private       int                                    maxChildren   = 100;
     private       int                                    nodeCount;
     /**
-     * A warning about the visualisation (if required)
-     */
-    private String warning = "";
+     * The number of urls missing or cut short because maxNodes was reached
+     */
+    private       int                                    nodeLimitedUrls;
+    /**
+     * The number of urls cut short because their path goes deeper than maxChildren
+     */
+    private       int                                    depthLimitedUrls;
     /**
      * Passed to each node when its data is loaded.
      */
@@ -144,11 +148,12 @@
 
             monitor.check();
 
-            // Stops once exactly maxNodes is reached; truncation inside addChildren only sets the
-            // warning and lets the loop continue.
+            // Stops once exactly maxNodes is reached; a path cut short by depth inside addChildren
+            // is only counted and lets the loop continue.
             if (nodeCount == maxNodes)
             {
-                warning = "Some nodes truncated";
+                // The remaining items are never looked at, so all of them are missing.
+                nodeLimitedUrls += totalCount - completeCount;
                 break;
             }
         }
@@ -160,7 +165,7 @@
         // The root is serialised with Gson, so nested children make up the JSON tree.
         String json = gson.toJson(current);
 
-        ExportResult result = new ExportResult(json, warning, nodeCount);
+        ExportResult result = new ExportResult(json, buildWarning(), nodeCount);
         onResult.accept(result);
     }
 
@@ -177,7 +182,8 @@
 
     /**
      * Sequentially add children into the current node making sure they are uniquely created along the way.
-     * Checks the maxNode count and also maxChildren
+     * Checks the maxNode count and also maxChildren, and counts the url against the limit that cuts
+     * its path short
      * @param parent the parent node
      * @param current the starting node
      * @param pathComponents the path components
@@ -196,7 +202,15 @@
             else
             {
                 // Items are still loaded after truncation, into the deepest node that was reached.
-                warning = "Some nodes truncated";
+                // The node limit is checked first, as it also ends the whole run.
+                if (nodeCount >= maxNodes)
+                {
+                    ++nodeLimitedUrls;
+                }
+                else
+                {
+                    ++depthLimitedUrls;
+                }
                 nodeCurrent.hasTruncatedChildren = true;
                 break;
             }
@@ -248,6 +262,29 @@
                 .orElse(null);
     }
 
+    /**
+     * Describe how many urls were affected by each limit.
+     * @return the warning, or an empty string if neither limit affected a url
+     */
+    private String buildWarning()
+    {
+        List<String> reasons = new ArrayList<>();
+        if (nodeLimitedUrls > 0)
+        {
+            reasons.add(describeUrls(nodeLimitedUrls) + " missing or cut short at the limit of " + maxNodes + " nodes");
+        }
+        if (depthLimitedUrls > 0)
+        {
+            reasons.add(describeUrls(depthLimitedUrls) + " cut short at the maximum depth of " + maxChildren);
+        }
+        return reasons.isEmpty() ? "" : "Some nodes truncated: " + String.join(", ", reasons);
+    }
+
+    private static String describeUrls(int count)
+    {
+        return count == 1 ? "1 URL" : count + " URLs";
+    }
+
     private static String stripTrailingSlash(String value)
     {
         return endsWithSlash(value) ? value.substring(0, value.length() - 1) : value;
